The recent-file menu manager is harder to follow than its small job warrants. Construction only works if its private setup steps run in one particular order, the click handling guards against a case that cannot arise, and refilling the items walks one list by index through a temporary copy and the other by iterator. Please simplify this so that setup depends on as little ordering as possible and the refill reads as one plain pairing of items with files. What users see in the menu, what a click opens, and the public methods must all stay as they are.

The class has little to do, yet its setup is spread over more steps than it needs. The constructor stores its arguments, calls setFileUseMgr, then createListeners, then initMenuItems, then refreshMenu. A comment has to explain that initMenuItems comes after both the manager and the listener are set. Half of that constraint is real, because the number of items comes from getMaxRecentFile on the manager. The other half exists only because lisOpenDb_ is a bare field that a separate method fills in. If someone swapped the two calls, the items would be built while lisOpenDb_ was still null, and their clicks would quietly do nothing.

The listener itself depends on nothing that has to be computed first. It reads fileOpener_ when a click arrives, not when it is created, so it can be built where the field is declared, before the constructor body runs. That lets me make the field final and drop createListeners along with its call. The same reasoning fits recentMenuItems_: it starts as an empty ArrayList that needs no input, so it can be created at its declaration, and initMenuItems is left with only adding the separator and the items.

Inside the listener, the source is fetched as an Object, tested with instanceof FileMenuItem, and then cast to FileMenuItem. The field is private, and the constructor comment describes it as the shared listener attached to every item, so the source of an event is always one of those items. A direct cast says this more plainly. The one theoretical difference is that a foreign source would now fail with a ClassCastException instead of being ignored; since nothing outside the class can reach the listener, I accept that, and a loud failure would be the better outcome if someone later attached it wrongly.

The refill in refreshMenu mixes two styles. It takes an iterator over the recent files, copies recentMenuItems_ into an Object array, and loops an index up to the list's size just to read each array slot and cast it. The index serves no other purpose and the copy protects nothing, because the loop body only sets a file on each item. Two iterators side by side, one over the items and one over the files, express the pairing directly. The loop must be driven by the items, not the files, because leftover items have to receive null and surplus files have to be ignored.

Suppose there are three items and the manager returns a.db and b.db. Today the index runs over 0, 1 and 2, and the items receive a.db, b.db and null. With the two iterators the first item takes a.db, the second takes b.db, and the third finds itFiles exhausted and gets null, so the result is identical. If the user then clicks the second item, the present handler passes the instanceof test and calls openFile with b.db; the simplified one casts the source and calls openFile with b.db as well.

I considered turning recentMenuItems_ into a FileMenuItem array sized from the manager's maximum, which would also remove the cast. It would put allocation back behind the manager being set, and a negative maximum would throw, whereas the present counting loop simply adds no items. Typed collections would remove the cast too, but the code here uses raw types, and changing that convention is a separate decision. Keeping the raw List is the smaller step.

There is a small side benefit. setFileUseMgr runs before initMenuItems, and at that moment recentMenuItems_ is null today, so a refresh arriving that early would fail. With the list created up front, it would find no items and do nothing. I doubt this happens in practice, so I treat it as a bonus. The main frame constructs this class and later calls setFileUseMgr followed by refreshMenu; neither signature changes, so that sequence keeps working.

The constructor comment must lose its mention of the listener, since only the manager's maximum count still dictates the order. A test should use a stub manager with a maximum of three and check the refill with no files, two files and four files, confirming order, nulls in the spare items and the surplus being ignored. It should also fire a click on a filled item and check that the opener receives exactly that item's file.

@@ -28,10 +28,19 @@
 {
   private IFileUseMgr fileUseMgr_;
   private JMenu mnuFile_;
-  private List recentMenuItems_;
+  private final List recentMenuItems_ = new ArrayList();
   private IFileOpener fileOpener_;
   private String nameId_;
-  private ActionListener lisOpenDb_;
+  
+  // Shared by all recent-file items; the clicked item supplies the file to open.
+  private final ActionListener lisOpenDb_ = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      FileMenuItem mni = (FileMenuItem)evt.getSource();
+      fileOpener_.openFile(mni.getFile());
+    }
+  };
   
   private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
   
@@ -42,9 +51,7 @@
     mnuFile_ = mnuFile;
     nameId_ = nameId;
     this.setFileUseMgr(fileUseMgr);
-    this.createListeners();
-    // Runs after the manager and listener are set, since it reads the manager's maximum count and
-    // attaches the shared listener to every item.
+    // Runs after the manager is set, since it reads the manager's maximum count.
     this.initMenuItems();
     this.refreshMenu();
   }
@@ -57,20 +64,19 @@
   
   public void refreshMenu()
   {
-    Iterator it = fileUseMgr_.getRecentFiles(nameId_).iterator();
-    Object[] items = recentMenuItems_.toArray();
-    for (int i=0; i < recentMenuItems_.size(); i++)
+    Iterator itFiles = fileUseMgr_.getRecentFiles(nameId_).iterator();
+    Iterator itItems = recentMenuItems_.iterator();
+    while (itItems.hasNext())
     {
-      FileMenuItem mni = (FileMenuItem)items[i];
+      FileMenuItem mni = (FileMenuItem)itItems.next();
       // Items beyond the number of recent files get null and so are hidden.
-      File file = (it.hasNext())? (File)it.next() : null;
+      File file = (itFiles.hasNext())? (File)itFiles.next() : null;
       mni.setFile(file);
     }
   }
 
   private void initMenuItems()
   {
-    recentMenuItems_ = new ArrayList();
     mnuFile_.add(new JSeparator());
     for (int i=0; i < fileUseMgr_.getMaxRecentFile(); i++)
     {
@@ -82,22 +88,6 @@
     }
   }
   
-  private void createListeners()
-  {
-    lisOpenDb_ = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        Object src = evt.getSource();
-        if (src instanceof FileMenuItem)
-        {
-          FileMenuItem mni = (FileMenuItem)src;
-          fileOpener_.openFile(mni.getFile());
-        }
-      }
-    };
-  }
-
   public void update(UpdateChain chain)
   {
     // Ignores notifications whose chain has no file-use manager in it.
